The string form of a restore event leaves out its event type. Every other field appears when the object is printed, including the restore options, the policy and component names, and the global-search flag. Event type is the one field missing. When these objects are logged or compared in diagnostics, two events that differ only in type print identically. The type is also often the first thing needed to tell the events apart. The printed form should name the event type too, without disturbing how the existing fields are shown or ordered.

The class carries one restore request or event and holds seventeen properties. Most are Strings and primitive booleans, plus a restoreDataBefore long and a nested FileElement. Its toString builds a single line by concatenation, in the form "RestoreEventsElement [name=value, ...]". The field list runs from actionBy through to globalSearch, and the closing bracket comes straight after the globalSearch value. The eventType field has a getter and setter like the rest, but the concatenation never mentions it.

That gap is a real defect in existing logic rather than a style point. toString is the obvious thing to reach for when a restore event shows up in a log line or an assertion message. Its whole value lies in showing what distinguishes one event from another. Two objects identical in every other respect but with different event types currently produce exactly the same text. Anyone reading a log would conclude they were the same event. The field seems to have been added after toString was written, and toString was not brought along.

The fix is to name eventType in the output, and the only real question is where. I put it at the very end, after globalSearch and just before the closing bracket. Everything the method prints today then stays a character-for-character prefix of what it prints afterwards, apart from that bracket. The existing fields keep their order and formatting. Anything that scans the output for "globalSearch=false" or a similar fragment still finds it. Slotting eventType next to status would read more naturally, but it would shift every later field for no functional gain.

I also consider rewriting toString in another style, for example with a StringBuilder or a reflection helper, so that future fields can't be forgotten. That would change the formatting and pull in machinery the file does not use today, and the fix is a single missing field. Keeping the plain concatenation matches the surrounding lines and keeps the change narrow.

The formatting follows the established pattern: a comma and a space, then "eventType=", then the raw value. The comment above toString already says null fields print as "null", because concatenation turns a null reference into that text. An event whose type was never set will therefore end with ", eventType=null]". That stays consistent with how status or componentName already appear when unset, so the comment remains accurate and needs no change.

Take an event with actionBy "admin", eventType "RESTORE", and every other field left at its default. Today the output ends "..., componentName=null, globalSearch=false]" and "RESTORE" appears nowhere. With the new line it ends "..., componentName=null, globalSearch=false, eventType=RESTORE]". For a second event that differs only by having eventType "CANCEL", today's output is identical to the first. Afterwards it ends in "eventType=CANCEL]", and the two are finally distinguishable.

Nothing else in the class has to move. JAXB and Jackson bindings are driven by the getters and setters, not by toString. Serialised XML and JSON are therefore untouched, and so is any server or stored data that reads them. The existing callers construct events, set the file element and actor, marshal or unmarshal them, and read back getFileElement. None of that depends on the printed form.

A test should pin down both halves of the behaviour. First, set an event type and assert that toString contains "eventType=" followed by that value. Second, leave it unset and assert that the string ends with ", eventType=null]". A third check is worth adding too: the output for a populated event still begins with the same "RestoreEventsElement [actionBy=" prefix, and still contains "globalSearch=false" before the new entry, so the ordering guarantee holds.

@@ -187,7 +187,7 @@
 				+ restoreDataBefore + ", restoreAllVersions=" + restoreAllVersions + ", status=" + status
 				+ ", officePolicyName=" + officePolicyName + ", destinationUserIdForOneDriveRestore="
 				+ destinationUserIdForOneDriveRestore + ", restoreLinks=" + restoreLinks + ", componentName="
-				+ componentName + ", globalSearch=" + globalSearch + "]";
+				+ componentName + ", globalSearch=" + globalSearch + ", eventType=" + eventType + "]";
 	}
 
 	/**
